When a new password is set, both fields are trimmed before they are checked and sent. Leading or trailing spaces, often typed by accident or pasted along with the text, are silently dropped. The password saved on the server is then not what the user typed, and a later login with the same typed text can fail. A confirmation that differs from the first entry only by such spaces is also accepted as a match. The screen should refuse a new password that begins or ends with whitespace and say the format is wrong. The confirmation should have to match exactly.

Today the done button runs a chain of checks on `etPsw1.getText().toString().trim()` and `etPsw2.getText().toString().trim()`, reading the fields again each time. The trimmed first field is tested for emptiness, then for length (under 6 or over 15 is refused), then compared with the trimmed second field, then given to `StringUtil.checkPassword`. Finally `resetPwd` reads `etPsw1` once more, trims it, and gives that to `ModifyPwAsyn`. Because every step works on the trimmed text, nothing in the chain ever sees a leading or trailing space, and nothing ever reports one.

That is the gap. If the user types "abc123 " in both fields, the current code trims both to "abc123". The length is 6, the two values are equal, and unless `checkPassword` objects, "abc123" goes to the server. The user believes the password has a trailing space, and the stored one does not. If the first field holds "abc123" and the second "abc123 ", they are also treated as equal, so a confirmation that does not match what was typed is accepted.

I don't want to keep trimming and only warn, because the value sent would still differ from the input. I also don't want to drop trimming altogether. A field of only spaces should still get the "empty" message `new_pwd_isnull` or `input_pwd2`, not a length or format complaint. So the emptiness checks keep using `trim()`. Right after the first emptiness check comes a new step: if the raw text differs from its trimmed form, focus `etPsw1` and show `pwd_wrong_format`. That is the same response the code already gives when `checkPassword` fails, so no new string resource is needed. A small private helper does the comparison, so the intent reads clearly in the chain.

To keep every later check working on one value, I read both fields once into locals at the top of the done case. Java allows those declarations in a case without braces, and the only earlier case, the back/title one, does not touch them. Once edge whitespace is refused, the raw first value equals its trimmed form, so the length check can use the raw value with no change in meaning. The match check becomes an exact `equals` of the two raw strings. A stray space in the confirmation field then gets the existing mismatch message `pw1_eqauls_pwd2` rather than being quietly forgiven. `checkPassword` receives the raw value too.

`resetPwd` should not read the field a third time. I pass the validated password in as a parameter and hand exactly that to `ModifyPwAsyn`. This removes the last trim and makes sure the submitted value is the one that passed every check. `resetPwd` is private and only called from this handler, so changing its signature affects nothing outside the class. The constructor arguments to `ModifyPwAsyn` keep their order, and `uid`, `mobile` and `appContext` are unchanged. The `isReset` guard and the progress dialog stay as they are.

The order of messages for all other inputs is kept. Empty comes first, then the new whitespace check, then length, second-field empty, mismatch and format, then the network check. Nothing changes for passwords without surrounding whitespace. For "abc123" in both fields the checks pass in the same order as before, and the same string reaches the server.

With the new lines, "abc123 " in both fields stops at the whitespace check: the first field gets focus, `pwd_wrong_format` is shown, and nothing is sent. For "abc123" and "abc123 " the first field passes, the length is 6, and the exact comparison fails, so `pw1_eqauls_pwd2` is shown. A first field of "   " still gives `new_pwd_isnull`. Whitespace in the middle, such as "abc 123", is not refused here; that stays with `checkPassword`, as it is today.

A test in the accounts suite should cover four cases. A first field with a leading space, and one with a trailing space, each show the format toast and start no request. A confirmation differing only by a trailing space shows the mismatch toast. An all-space first field still shows the empty-password toast. A clean password should still start the modify request with exactly the typed text.

@@ -56,34 +56,49 @@
 			finish();
 			break;
 		case R.id.edit_password_done:
+			String newPwd = etPsw1.getText().toString();
+			String confirmPwd = etPsw2.getText().toString();
 			// 新密码为空
-			if (StringUtil.isEmpty(etPsw1.getText().toString().trim())) {
+			if (StringUtil.isEmpty(newPwd.trim())) {
 				ToastUtils.showToast(this, R.string.new_pwd_isnull);
 			}
+			// 密码首尾不能有空格
+			else if (hasEdgeWhitespace(newPwd)) {
+				etPsw1.requestFocus();
+				ToastUtils.showToast(this, R.string.pwd_wrong_format);
+			}
 			// 密码长度有误
-			else if(etPsw1.getText().toString().trim().length()<6||etPsw1.getText().toString().trim().length()>15){
+			else if(newPwd.length()<6||newPwd.length()>15){
 				
 				ToastUtils.showToast(this,R.string.pwd_too_lang);
 			}
 
 			// 第二次密码为空
-			else if (TextUtils.isEmpty(etPsw2.getText().toString().trim())) {
+			else if (TextUtils.isEmpty(confirmPwd.trim())) {
 				ToastUtils.showToast(this, R.string.input_pwd2);
 			}
 
-			else if (!etPsw1.getText().toString().trim()
-					.equals(etPsw2.getText().toString().trim())) {
+			// 两次密码必须完全一致
+			else if (!newPwd.equals(confirmPwd)) {
 				ToastUtils.showToast(this, R.string.pw1_eqauls_pwd2);
-			}  else if (!StringUtil.checkPassword(etPsw1.getText().toString()
-					.trim())) {
+			}  else if (!StringUtil.checkPassword(newPwd)) {
 				etPsw1.requestFocus();
 				ToastUtils.showToast(this, R.string.pwd_wrong_format);
 			} else if (!Afinal.isTipNoNetWork(this)) {// 提交服务的数据
-				resetPwd();
+				resetPwd(newPwd);
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * 密码首尾是否包含空白字符
+	 * 
+	 * @param pwd
+	 */
+	private boolean hasEdgeWhitespace(String pwd) {
+		return !pwd.equals(pwd.trim());
 	}
 
 	/**
@@ -129,11 +144,13 @@
 
 	/**
 	 * 重置密码
+	 * 
+	 * @param pwd 已校验的新密码
 	 */
-	private void resetPwd() {
+	private void resetPwd(String pwd) {
 		if (!isReset) {
-			ModifyPwAsyn pwAsyn = new ModifyPwAsyn(uid, etPsw1.getText()
-					.toString().trim(), mobile, appContext,EditPasswordActivity.this);
+			ModifyPwAsyn pwAsyn = new ModifyPwAsyn(uid, pwd, mobile,
+					appContext,EditPasswordActivity.this);
 			pwAsyn.execute("");
 			isReset = true;
 			showProgressDialg(getString(R.string.modifying_pwd));
